The onboarding Lottie slide restarts its animation from the beginning every time the page settles in the centre, so a user who swipes back to an earlier slide has to watch the whole intro again. Let a slide be bound so that its animation plays through a single time. If the user leaves partway, playback should wait and carry on when they return, and once it has finished, the last frame should stay on screen. Binding the view again starts afresh. Slides that do not ask for this must behave exactly as they do today.

At the moment applyScrollOffset has one rule for playback: when offset equals 0f, it calls playAnimation on the slide_animation view. It keeps no record of whether the animation has already run. LottieAnimationView.playAnimation starts from the beginning, so every return to the centred position is a full replay. For a short decorative loop that is fine, but for an animation that tells a small story and ends on a meaningful picture, the user loses that final picture whenever they swipe back.

A concrete sequence shows it. Take a three-second animation and a user who swipes away after one second, so the offsets go 0, 0.4, 1, 0.4, 0. Under the present lines the first 0 starts playback, 0.4 and 1 have no effect on it, and the last 0 calls playAnimation again, so the user sees the first second twice. If the animation had already finished before the swipe, the last 0 would throw away the final frame and run all three seconds again.

The choice belongs to the content, not to the class, because some slides are meant to replay. bindContent already receives everything that differs between slides, so the option goes there as a trailing parameter, playOnce, which defaults to false. I know that the pager adapter creates this view and configures it in an apply block, and it probably calls bindContent from its own code. A trailing default keeps any such Kotlin call compiling with its current meaning, whether its arguments are positional or named.

A single "already played" flag set at the first playAnimation call is tempting, but it is not enough. It cannot tell an interrupted animation from a finished one, so a user who leaves after one second would return to a frozen middle frame. I need three states: not started, started and finished. The first settle plays from the beginning, a later settle in the started state resumes, and the finished state does nothing, which leaves the last frame in place.

I also considered reading the animation's progress and comparing it with 1f instead of keeping a state. That relies on a float landing exactly on its end value, and it also goes wrong when the view is bound again, because the Lottie view may still carry the position of the previous animation. An explicit state avoids both problems. The move to finished comes from an animator listener registered once in init, right after the layout is inflated, so repeated bindings do not pile up listeners.

Resuming only makes sense if the animation stops while the page is away. The branch for normalizedOffset of 1 or more currently just makes the view invisible. In play-once mode it now pauses the animation first. I keep playback running during a partial drag, because the slide is still partly on screen then and freezing it under the user's finger would look broken. With the offsets from the example, the animation goes on at 0.4, pauses at 1, stays paused at the second 0.4 and resumes at the final 0 from where it stopped.

Looping needs care as well. The repeat count may be set in the layout, and an animation that repeats forever never reports an end, so play-once would never reach the finished state. A play-once binding therefore sets repeatCount to 0, which means one pass. Since the same view can be bound a second time with different content, I read the layout's repeat count in init and put it back whenever a binding does not ask for play-once. An ordinary binding therefore keeps the looping that the layout defines.

Binding is also the point where the state must reset, otherwise a reused view would treat a new animation as finished and never play it. I reset the state after setAnimation, not before it. Loading a new animation can stop one that is still running, and if that produces an end callback, the callback arrives while the old state is still in force and is then overwritten. The listener also ignores an end that arrives before playback has started for the current binding.

The order inside the first-play case matters for a similar reason. I set the state to started before calling playAnimation, because playback can end immediately, for instance when animations are switched off in the system settings. If the state were set afterwards, a synchronous end would be ignored by the listener and the slide would remain in the started state. In the resume case I check isAnimating first, since the base class may report offset 0 more than once while the page rests, and a running animation needs no second push.

One limit is deliberate: the memory lasts for one binding, not for the life of the onboarding flow. If the pager recycles a page and binds it again, the animation plays from the start once more. Remembering it beyond that would mean storing progress per slide outside this view, which is a larger decision about the flow and not something a slide should settle by itself.

For slides that leave the option off, nothing changes in practice. Settling at offset 0 still calls playAnimation every time, reaching offset 1 only hides the view, and the repeat count is written back with the value that the layout gave it. Only the comment about replaying has to move, because it now describes one mode, so I attach it to the function that makes the decision.

Tests should drive applyScrollOffset directly with a short bundled animation. With playOnce true, the sequence 0, 1, 0 should leave the animation paused at 1 and resumed from the same frame at the end. After a completed run, another 0 should leave isAnimating false and the last frame showing. Binding again and settling should play from the beginning. With the default, each settle should restart playback, and a play-once binding followed by a default one should restore the layout's repeat count.

@@ -1,12 +1,15 @@
 /*
  * Builds the animated onboarding slide: a Lottie animation with a title, subtitle, optional icon
- * and a next button or image. bindContent loads the animation and the texts. applyScrollOffset,
+ * and a next button or image. bindContent loads the animation and the texts, and decides whether
+ * the animation replays on every visit or plays through only once. applyScrollOffset,
  * called on each scroll step through the base class, starts playback once the page is centred and
  * fades and shifts the parts while it moves. Child views are looked up through findCachedView,
  * which keeps a view in viewCache after the first successful search.
  */
 package app.onboarding3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +35,29 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // How far the bound animation has got. Only consulted when playOnce is set.
+    private enum class PlaybackState { NOT_STARTED, STARTED, FINISHED }
+
+    private var playbackState = PlaybackState.NOT_STARTED
+
+    // Set by bindContent. When true, the animation runs through once per binding.
+    private var playOnce = false
+
+    // The repeat count given by the layout, put back when a binding does not ask for playOnce.
+    private val layoutRepeatCount: Int
+
     init {
         inflateLayout(context)
+        val animationView = findCachedView<LottieAnimationView>(R.id.slide_animation)
+        layoutRepeatCount = animationView.repeatCount
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An end that arrives before the first settle belongs to an earlier binding.
+                if (playbackState == PlaybackState.STARTED) {
+                    playbackState = PlaybackState.FINISHED
+                }
+            }
+        })
     }
 
     private fun inflateLayout(context: Context) {
@@ -56,13 +80,37 @@
         return view as T
     }
 
+    // Called each time the page settles in the centre. By default the animation restarts every
+    // time. With playOnce it starts once, resumes if it was interrupted, and then stays on its
+    // last frame.
+    private fun playCentredAnimation() {
+        val animationView = findCachedView<LottieAnimationView>(R.id.slide_animation)
+        if (!playOnce) {
+            animationView.playAnimation()
+            return
+        }
+        when (playbackState) {
+            PlaybackState.NOT_STARTED -> {
+                // The state is set first because playback can end at once, for example when
+                // animations are disabled in the system settings.
+                playbackState = PlaybackState.STARTED
+                animationView.playAnimation()
+            }
+            PlaybackState.STARTED -> {
+                if (!animationView.isAnimating) {
+                    animationView.resumeAnimation()
+                }
+            }
+            PlaybackState.FINISHED -> Unit
+        }
+    }
+
     override fun applyScrollOffset(offset: Float) {
         val normalizedOffset = abs(offset)
 
-            // Playback starts only at exactly zero offset, the centred position. Each time the
-            // page settles there, playAnimation is called again.
+            // Playback starts only at exactly zero offset, the centred position.
             if (offset == 0f) {
-                findCachedView<LottieAnimationView>(R.id.slide_animation).playAnimation()
+                playCentredAnimation()
             }
 
             if (normalizedOffset < 1) {
@@ -82,6 +130,10 @@
                 findCachedView<ImageView>(R.id.bottom_img_next).alpha = 1 - normalizedOffset * 3
                 findCachedView<Button>(R.id.bottom_btn_next).alpha = 1 - normalizedOffset * 3
             } else {
+                // A play-once animation waits here, so that no part of it runs unseen.
+                if (playOnce) {
+                    findCachedView<LottieAnimationView>(R.id.slide_animation).pauseAnimation()
+                }
                 visibility = View.INVISIBLE
             }
             translationX = -offset * width
@@ -92,12 +144,17 @@
     }
 
 
+    /**
+     * Fills the slide. With [playOnce] the animation plays through a single time for this binding
+     * and then holds its last frame; otherwise it restarts whenever the page is centred.
+     */
     fun bindContent(
         title: CharSequence,
         subtitle: CharSequence?,
         @RawRes lottieFileId: Int,
         @DrawableRes titleIcon: Int?,
-        buttonText: String?
+        buttonText: String?,
+        playOnce: Boolean = false
     ) {
         findCachedView<TextView>(R.id.slide_title).text = title
         // Unlike the image slide, a null subtitle here clears the text.
@@ -107,7 +164,12 @@
             // assets.
             setImageAssetsFolder("images/")
             setAnimation(lottieFileId)
+            // A looping animation would never finish, so playOnce allows no repeats.
+            repeatCount = if (playOnce) 0 else layoutRepeatCount
         }
+        // Reset after setAnimation, which may stop an animation that is still running.
+        this.playOnce = playOnce
+        playbackState = PlaybackState.NOT_STARTED
         titleIcon?.let { findCachedView<ImageView>(R.id.slide_image).setImageResource(it) }
         // Here buttonText is a plain string. A null value keeps the layout's default next
         // controls.
